The profit chart on the income and expense screen is hard to read and can mislead. Its caption always repeats the screen title, whatever range is shown. Every point carries a circle and a value label, so the 30- and 90-day ranges become cluttered. Loss days look the same as profit days, and there is no reference level. A reply with no days either crashes or leaves the old line on screen. The chart should say which range it shows, stay readable at any length, mark losses against zero and the daily average, let a tapped day show its date and profit, and clear itself when there is nothing to draw.

The activity has three ways to start a query: onResume, the three segment tabs, and the query button once a custom range passes validation. All of them call mPresener.select(). The reply comes back through Success. Success fills the five grid values and then calls initview, which rebuilds the line chart from bean.DetailList. That method is the weak spot. It sets the description to "收支记录", the same text as the screen title, so the chart never says whether it shows 7 days, 90 days or a typed range. It builds one LineDataSet with two-pixel circles and the library's default value labels, whatever the number of days. At 30 or 90 points, each with a value printed above it, the chart becomes unreadable.

There are three smaller defects in the same method. It calls bean.DetailList.size() without a check, so a reply without a day list throws a NullPointerException inside Success. With an empty list it hands the chart an empty LineData. In the library version in use (the LineData constructor taking a String label list and a list of LineDataSet points to the 2.1 line), that probably produces a "no data" state with the English default text, or leaves the old data in place. It also never calls invalidate after setData. In this version setData probably only recomputes bounds and leaves drawing to the next invalidation, so a tab change can show stale drawing until something else triggers a redraw. The leading animateX(0) does nothing useful, because a zero-length animation ends at the default phase.

I want the chart to carry its own meaning. The caption should name the range. Per-point decoration should depend on how many days are drawn. Loss days should stand out. Zero and the daily average should be drawn as reference lines. When labels are hidden, tapping a point should still tell the user which day it is and what it earned. An empty reply should clear the chart to a Chinese empty-state text instead of keeping the previous line under a new caption.

The caption needs care about timing. The obvious route is to build it in initview from mChoose, NearDate and the two date fields. But initview runs when the reply arrives, and the user can open a picker and change StarTime or EndTime while the query is still in flight. The old data would then be labelled with the new dates. So I take the caption when the query is sent. A small private requery() computes it and then calls mPresener.select(). In custom mode it joins the two trimmed fields with " 至 ". In preset mode it reads "近" plus NearDate plus "天". All five call sites use requery(). The button path keeps setting mChoose = true before the call, so the existing comment about ordering stays true, and the tabs still clear mChoose first. If two queries overlap, the caption follows the latest one sent. That matches what the user last asked for, and the presenter probably answers in order anyway.

initview then copies that requested caption into a second field, the caption of what is actually on screen, and sets it as the description. I keep both because the tap feature needs something to go back to. When a point is selected, the description switches to that day's DayTime and its profit. When the selection is released, onNothingSelected restores the shown-range caption and invalidates. That makes the description a single status line: range by default, tapped day on demand. It needs no new view in the layout, and no modal alert opens on every tap, which a dialog built the way Error builds its alert would do.

The tap handler must not read this.bean. Success deliberately stores a null bean and leaves the old chart up, so bean.DetailList can be null while points from the previous reply are still tappable. I keep a snapshot list of the DetailListBean days currently drawn, in x-index order. The handler looks up e.getXIndex() in that list and ignores any index outside it. initview clears the snapshot on every rebuild and refills it only when there are days. I also call highlightValues(null) at the start of the rebuild, so a highlight from the old data set cannot point past the end of a shorter new one.

For density I pick a threshold of 15 days, kept as a constant. The 7-day tab and short custom ranges keep circles and value labels as today. The 30- and 90-day tabs, and any custom range over 15 days, draw a plain filled line without them. Tapping still gives exact values there. setDrawFilled(true) and setCircleSize(2) stay as they are.

Loss days get their own circle colour through setCircleColors with one colour per entry: red when DayProfit is below zero, otherwise the library's usual light blue. I define both as constants with android.graphics.Color, which is the one new platform import. I considered a second data set holding only the loss days. But a line with gaps at every profit day would draw wrongly, and the colour list keeps one line with one legend entry, "总利润".

The two reference lines are LimitLine objects on the left axis. A helper builds them dashed, one pixel wide, with matching text colour. The zero line is labelled "盈亏线". The average line is labelled "日均" plus the rounded average and "元". Each rebuild calls removeAllLimitLines first, because limit lines belong to the axis, not the data, and would otherwise pile up one pair per reply. For rounding I reuse the file's own approach from settext: a BigDecimal scaled to two places with ROUND_HALF_UP. I wrap it in a small formatter that the tap caption uses too. I avoid ContextUtil.getDoubles here because the only calls pass bean fields of a type I would have to guess.

The parts that do not depend on a reply move into a new initChart(), called from onCreate after init(). It sets the empty-state text "暂无收支数据", an empty initial description, the bottom x-axis position that initview set on every reply, first and last label clipping avoidance for long date labels, and the selection listener. When a reply has a null or empty DetailList, initview still sets the caption and removes the limit lines, then calls mLineChart.clear(). That drops the old data and redraws with the empty-state text. For a reply with data, setData is followed by invalidate.

Take three days with profits 120.5, -30 and 60 on the 7-day tab. Today the chart shows three circled points with value labels, all the same colour, captioned "收支记录", with no reference lines. Under the new lines the caption is "近7天", the middle circle is red, and value labels stay, since 3 is not above 15. The total is 150.5, so the average line sits at 50.1666… and reads "日均50.17元". The zero line reads "盈亏线". Tapping the middle point turns the caption into that day's DayTime followed by " 利润-30.00元". Now take the 90-day tab returning 90 days. Today that is 90 labelled, circled points. After the change it is a plain filled line captioned "近90天" with the two dashed lines, and exact values come from tapping.

With a null DetailList, today Success throws inside initview after the grid has already been updated. After the change the grid still updates and the chart shows "暂无收支数据". With an empty list, the old data no longer survives under a fresh caption.

The zero line relies on the left axis including zero. This library's y axis probably starts at zero by default, so the line stays in view for all-positive and all-negative ranges. That still has to be checked against the bundled version. If it does not hold, the line simply falls outside the drawn area without harm. The chart's null-bean behaviour stays as documented in Success: nothing is redrawn and the previous caption stays.

A test should pin down the following. After a 7-day reply the description equals "近7天". After pressing the query button, it equals the two field texts joined by " 至 ". The left axis holds exactly two limit lines after two successive replies. A data set with more than 15 entries has circles and values off. One with 15 or fewer has them on. A reply with an empty or null DetailList leaves the chart without data and raises no exception. Changing a date field after sending a query does not change the caption that reply receives.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,10 +34,14 @@
 import com.pelrelia.logistics.minitms.widget.dialog.AlertDialog;
 import com.pelrelia.logistics.minitms.widget.dialog.CommonWaitDialog;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -120,6 +125,31 @@
 
     private final List<String> img_text = new ArrayList<String>();
 
+    /**
+     * Ranges with more days than this drop the per-point circles and value labels, which overlap
+     * once a month or more is drawn. A tapped point still shows its day in the chart caption.
+     */
+    private static final int DENSE_DAYS = 15;
+    private static final int PROFIT_COLOR = Color.rgb(140, 234, 255);
+    private static final int LOSS_COLOR = Color.RED;
+    private static final int BASELINE_COLOR = Color.GRAY;
+    private static final int AVERAGE_COLOR = Color.rgb(255, 152, 0);
+
+    /**
+     * The days currently drawn, in x-index order. Kept apart from bean because Success stores a
+     * null reply too, while the chart keeps showing the last good one.
+     */
+    private final List<DetailListBean> chartDays = new ArrayList<DetailListBean>();
+    /**
+     * Caption for the range of the query in flight. It is taken when the query is sent, so dates
+     * picked before the reply arrives do not relabel the data of the earlier query.
+     */
+    private String requestedRange = "";
+    /**
+     * Caption for the range the chart currently shows, restored when a tapped point is released.
+     */
+    private String shownRange = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +158,7 @@
         myAdapter=new MyGridtextAdapter(InComePayActivity.this,img_text,img_texts);
         MyGridView.setAdapter(myAdapter);
         init();
+        initChart();
         initOnclick();
     }
 
@@ -136,50 +167,124 @@
         super.onResume();
         // Querying here refreshes the data each time the screen comes back to the front, for
         // example after the detail screen closes, using whatever mode mChoose last held.
-        mPresener.select();
+        requery();
+    }
+
+    /**
+     * Sets up the parts of the chart that do not depend on a reply: the empty-state text, the x
+     * axis and the caption that follows a tapped point.
+     */
+    private void initChart() {
+        mLineChart.setNoDataText("暂无收支数据");
+        mLineChart.setDescription("");
+
+        XAxis xAxis = mLineChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setAvoidFirstLastClipping(true);
+
+        mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                int index = e.getXIndex();
+                if (index < 0 || index >= chartDays.size()) {
+                    return;
+                }
+                // Dense ranges draw no value labels, so the tapped day is spelled out here.
+                mLineChart.setDescription(chartDays.get(index).DayTime + " 利润" + formatYuan(e.getVal()));
+                mLineChart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mLineChart.setDescription(shownRange);
+                mLineChart.invalidate();
+            }
+        });
     }
 
     /**
      * Rebuilds the line chart from bean.DetailList. Each day's DayTime becomes an x label, and its
      * DayProfit becomes a y entry at the same index. Example: three days give labels at indexes 0,
-     * 1 and 2, each paired with that day's profit as a float.
+     * 1 and 2, each paired with that day's profit as a float. Loss days get red circles, and
+     * dashed lines mark zero and the average daily profit. A reply without days clears the chart,
+     * so the previous range's line does not stay on screen under the new caption.
      */
     private void initview() {
         //图表
-
-        mLineChart.animateX(0);
-
-        XAxis xAxis = mLineChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-
-        mLineChart.setDescription("收支记录");
+        shownRange = requestedRange;
+        mLineChart.setDescription(shownRange);
+        // A highlight from the old data may point past the end of the new one.
+        mLineChart.highlightValues(null);
+
+        YAxis leftAxis = mLineChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+
+        chartDays.clear();
+        if (bean.DetailList == null || bean.DetailList.isEmpty()) {
+            // clear() drops the old data and redraws with the no-data text.
+            mLineChart.clear();
+            return;
+        }
+        chartDays.addAll(bean.DetailList);
 
         ArrayList<String> xValues = new ArrayList<String>();
 
         ArrayList<Entry> yValue = new ArrayList<Entry>();
 
-
-        LineDataSet dataSet = new LineDataSet(yValue, "总利润");
-
-        for (int i = 0; i < bean.DetailList.size(); i++) {
-            DetailListBean detail = bean.DetailList.get(i);
+        ArrayList<Integer> circleColors = new ArrayList<Integer>();
+
+        double total = 0;
+        for (int i = 0; i < chartDays.size(); i++) {
+            DetailListBean detail = chartDays.get(i);
             xValues.add(detail.DayTime);
             Loger.debug("list.DayProfit ="+detail.DayProfit);
             // Entry takes the value first and the x index second, so index i ties each profit to
             // xValues.get(i).
             yValue.add(new Entry((float)detail.DayProfit, i));
+            circleColors.add(detail.DayProfit < 0 ? LOSS_COLOR : PROFIT_COLOR);
+            total += detail.DayProfit;
         }
 
+        boolean dense = chartDays.size() > DENSE_DAYS;
+        LineDataSet dataSet = new LineDataSet(yValue, "总利润");
         dataSet.setCircleSize(2);
+        dataSet.setCircleColors(circleColors);
+        dataSet.setDrawCircles(!dense);
+        dataSet.setDrawValues(!dense);
         dataSet.setDrawFilled(true);
         ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
         dataSets.add(dataSet); // add the datasets
 
+        // The zero line separates profit days from loss days, and the average line gives the
+        // range one figure to read the daily points against.
+        double average = total / chartDays.size();
+        leftAxis.addLimitLine(newLimitLine(0f, "盈亏线", BASELINE_COLOR));
+        leftAxis.addLimitLine(newLimitLine((float) average, "日均" + formatYuan(average), AVERAGE_COLOR));
+
         // create a data object with the datasets
         LineData lineData = new LineData(xValues, dataSets);
 
         // set data
         mLineChart.setData(lineData);
+        // setData only recomputes the chart; invalidate makes the new range draw at once.
+        mLineChart.invalidate();
+    }
+
+    private LimitLine newLimitLine(float value, String label, int color) {
+        LimitLine line = new LimitLine(value, label);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        return line;
+    }
+
+    /**
+     * Rounds half up to two places and appends 元, the same rounding settext uses for the totals.
+     */
+    private String formatYuan(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP) + "元";
     }
 
     private void init() {
@@ -224,7 +329,7 @@
                         // getStarTime and getEndTime return the typed dates only while mChoose is
                         // true, so it is set before select().
                         mChoose = true;
-                        mPresener.select();
+                        requery();
                     }
                 }
                 break;
@@ -252,17 +357,17 @@
                     case 0:
                         mChoose = false;
                         NearDate = 7;
-                        mPresener.select();
+                        requery();
                         break;
                     case 1:
                         mChoose = false;
                         NearDate = 30;
-                        mPresener.select();
+                        requery();
                         break;
                     case 2:
                         mChoose = false;
                         NearDate = 90;
-                        mPresener.select();
+                        requery();
                         break;
                     default:
                         break;
@@ -271,6 +376,18 @@
 
         });
 
+    }
+
+    /**
+     * Sends a query and remembers how the chart should caption its range. The caption is taken
+     * here rather than when the reply arrives, because the date fields can change while the query
+     * is in flight.
+     */
+    private void requery() {
+        requestedRange = mChoose
+                ? StarTime.getText().toString().trim() + " 至 " + EndTime.getText().toString().trim()
+                : "近" + NearDate + "天";
+        mPresener.select();
     }
 
     /**
